The method that posts a schedule to the agenda endpoint is awkward to read and easy to get wrong when edited. Building the JSON body takes up most of the method, mixed in with the HTTP setup. The two failure handlers repeat the same logging and error callback word for word. The next change to failure reporting could easily land in one handler and be missed in the other. I want body construction and failure reporting each in one place. The request sent, the log messages and the callback behaviour must stay exactly as they are today.

Today `update` does two jobs in one long body. First it serializes the `Schedule` with a Gson instance that lowercases field names with underscores and casts the tree to `JsonObject`. It then adds `assoc_id`, `api_key`, a numeric `conf_id` parsed from `config.confId`, and `aff_id`. Only after that does it build a `StringEntity` and post it with an anonymous `JsonHttpResponseHandler`. That handler overrides `onFailure` twice, once for non-JSON error bodies and once for JSON error bodies. Both bodies log "error posting schedule data" under the "schedule" tag with the throwable, then call `callback.onError()` if a callback was given.

The duplication in the failure handlers is the real weakness. The two overloads are required by the handler's API, so they cannot be merged. What they do is identical, and nothing ties the two copies together. Adding a status code to the log, or changing how errors reach the callback, means editing two places. The body building is a different kind of awkwardness. It is a self-contained recipe: schedule fields plus four identifiers. It says what the server expects, and it is buried between the HTTP plumbing and the comments about it.

I plan two private static helpers. One builds and returns the request body from a context and a schedule. The other takes the callback and the throwable and does the logging and null-checked `onError`. Both `onFailure` overloads keep their signatures and reduce to a single call to the second helper. `update` starts by asking for the body, then fetches `CommonPlist` and carries on with the entity and the post as before. Both helpers are private, so no caller has to learn anything new. The public `update` signature stays as it is.

I considered keeping the failure logic inside the anonymous class as a private method of the handler. A static helper on `UpdateSchedule` is simpler. It does not depend on the handler instance, and it keeps the anonymous class down to the overrides. I also considered pushing the `onSuccess` callback through a shared notifier. It appears only once, so that would add indirection without removing any duplication.

The comments have to move with the code. The notes about the `JsonNull` cast failure and the `NumberFormatException` for a non-numeric `confId` now belong on the body-building helper. The point that this happens before any request is made still holds, because `update` calls the helper before creating the client. The comment explaining the two `onFailure` overloads stays where it is, and it is still accurate. The file header's description, serializing the Schedule and adding account and conference identifiers, also stays true.

Edge cases are mostly about order. Serialization, `Config.getInstance`, the parse and `PreferenceStore.getAffId` keep their relative order inside the helper. The one shift is that `CommonPlist.getInstance` now runs after the body is built rather than between the `Config` lookup and the `addProperty` calls. If `confId` fails to parse, `CommonPlist` is simply never fetched. It is probably a lazily created singleton, so nothing observable depends on that. The null callback case matters because several call sites pass `null`, and the null check lives inside the shared error helper, so they still get only a log line on failure. The `UnsupportedEncodingException` branch is untouched and still calls no callback.

Two examples. Take a config whose `confId` is "42" and a server that answers 500 with a plain-text body. Today the body carries `"conf_id":42`, the String overload of `onFailure` runs, it logs "error posting schedule data" with the throwable and calls `onError` once. After the change the same body is sent, and the same overload delegates to the helper, which logs the same message and calls `onError` once. With `confId` "abc", both versions throw `NumberFormatException` out of `update` before any client is created.

A test should pin down the body produced for a known schedule and config: the underscore field names plus the four extra keys, with `conf_id` as a number. It should drive both failure overloads with a mock callback and check that `onError` is called exactly once each time. It should also check that a null callback does not throw. A success response with and without a "success" key should still call `onSuccess`, and should save only when the key is present.

@@ -30,23 +30,9 @@
     private static final String TAG = UpdateSchedule.class.getSimpleName();
 
     public static void update(final Context context, final Schedule schedule, final ReloadSchedule.ReloadScheduleCallback callback){
-        // Field names become lower case with underscores. The cast needs the schedule to serialize
-        // to a JSON object; a null schedule gives JsonNull and the cast throws.
-        JsonObject scheduleJson = (JsonObject) new GsonBuilder()
-                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                .create().toJsonTree(schedule);
-
-        Config config = Config.getInstance(context);
+        // The body is built before any request is made, so its failures surface here.
+        JsonObject scheduleJson = buildRequestBody(context, schedule);
         CommonPlist commonPlist = CommonPlist.getInstance(context);
-
-        //add some specific required parameters to the json
-        scheduleJson.addProperty("assoc_id", config.assocId);
-        scheduleJson.addProperty("api_key", config.apiKey);
-        // confId is stored as a string but sent as a JSON number; a non-numeric value throws
-        // NumberFormatException before any request is made.
-        scheduleJson.addProperty("conf_id", Integer.parseInt(config.confId));
-        scheduleJson.addProperty("aff_id", PreferenceStore.getAffId(context));
-
 
         try {
             AsyncHttpClient client = new AsyncHttpClient();
@@ -79,17 +65,12 @@
                 public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                     // This overload handles error bodies that are not JSON, and the next one
                     // handles JSON error bodies; both report onError.
-                    Log.e("schedule", "error posting schedule data", t);
-
-                    if(callback != null)
-                        callback.onError();
+                    reportError(callback, t);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject errResponse) {
-                    Log.e("schedule", "error posting schedule data", t);
-                    if(callback != null)
-                        callback.onError();
+                    reportError(callback, t);
                 }
             });
         } catch (UnsupportedEncodingException e) {
@@ -98,4 +79,32 @@
             Log.e("schedule", "error updating schedule", e);
         }
     }
+
+    /*
+     * Builds the body sent to the agenda endpoint: the schedule's fields in lower case with
+     * underscores, plus the account and conference identifiers. The cast needs the schedule to
+     * serialize to a JSON object; a null schedule gives JsonNull and the cast throws.
+     */
+    private static JsonObject buildRequestBody(Context context, Schedule schedule) {
+        JsonObject scheduleJson = (JsonObject) new GsonBuilder()
+                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+                .create().toJsonTree(schedule);
+
+        Config config = Config.getInstance(context);
+
+        //add some specific required parameters to the json
+        scheduleJson.addProperty("assoc_id", config.assocId);
+        scheduleJson.addProperty("api_key", config.apiKey);
+        // confId is stored as a string but sent as a JSON number; a non-numeric value throws
+        // NumberFormatException.
+        scheduleJson.addProperty("conf_id", Integer.parseInt(config.confId));
+        scheduleJson.addProperty("aff_id", PreferenceStore.getAffId(context));
+        return scheduleJson;
+    }
+
+    private static void reportError(ReloadSchedule.ReloadScheduleCallback callback, Throwable t) {
+        Log.e("schedule", "error posting schedule data", t);
+        if(callback != null)
+            callback.onError();
+    }
 }
